The banner adapter always loops. It reports Integer.MAX_VALUE items whatever the list holds, so a banner with a single entry can be swiped through the same image without end, and a short sequence meant to be seen once never stops. Hosts need a way to ask for a finite banner that shows each entry once, ends at the last one and shows nothing for an empty list. They should also be able to ask which mode is active. Changing the mode on a banner already on screen must refresh it. Looping stays the default, so existing banners behave as before.

The adapter has one idea of what a banner is. getItemCount returns Integer.MAX_VALUE unconditionally, and onBindViewHolder folds whatever position it receives back into the list with position % items.size(). That gives an endless carousel, and nothing in the class lets a host ask for anything else. The file's opening comment describes looping as the whole purpose, so the missing piece is an option and not a repair of broken code.

The cost shows most clearly with short lists. With one entry, positions 0, 1 and 2 all give index 0, so each swipe slides in the image that was already there. With three entries, position 2 is the last distinct one and position 3 gives 3 % 3 = 0, which starts the sequence again. For an intro or a set of steps that is the wrong behaviour, and a host cannot prevent it from outside, because the item count is what tells the RecyclerView where scrolling ends.

The count is therefore the right place to act. I want a boolean that starts as true, and getItemCount returning Integer.MAX_VALUE while it is true and items.size() otherwise. With three entries and looping off, the count goes from 2147483647 to 3, so only positions 0, 1 and 2 exist. With looping on, the count remains 2147483647 and position 7 still maps to 1, just as it does now.

The modulo needs no branch of its own. In finite mode every valid position is already smaller than the list size, so 2 % 3 is 2 and the wrapped index equals the raw one. Keeping a single expression means both modes share the same binding path, and the item lookup that follows it does not have to know which mode is active. The comment above it does need work, since it speaks only of the huge position and says without qualification that the list must hold an entry before any row is bound.

That qualification is about the empty list. While looping, an empty list still reports the maximum count, so a bind would reach a modulo by zero and throw. I leave that as it is, because the request is for a new mode and not for different behaviour in the old one. In finite mode an empty list reports 0 items, no row is ever bound, and the banner is simply blank. The comment should state both halves.

I considered switching looping off automatically when the list has one entry. It is tempting, but it would alter existing banners without anyone asking, and it would do nothing for a three-step sequence that should stop. A constructor argument would also work, but the adapter already takes its optional click listener through a setter, and a setter lets a host change its mind later. The two floating views create the adapter from a context and a data list and then set a click listener, so a default of true leaves them with what they get today and nothing to adapt.

A setter that can run late has to deal with a view that is already showing the adapter, because a RecyclerView must be told when the count changes. So it calls notifyDataSetChanged, and it returns early when the value is the one already in force, to avoid a pointless rebind. The class's other fields are public, but I make this one private: a direct write would change the count without that notification. A small getter then lets a host read the mode, for instance to decide whether an automatic advance should stop at the end.

Two consequences belong in the comments. First, someone may have scrolled to position 7 of a looping three-entry banner when looping is turned off, and that position no longer exists. The list will probably fall back to its beginning, so a host that cares should scroll to the entry it wants, or choose the mode before attaching the adapter. Second, the looping count never depends on the list, whereas the finite count does. A host that adds or removes entries in finite mode must notify the adapter, as with any ordinary one.

Tests should pin the default first: a new adapter with three entries reports looping and a count of Integer.MAX_VALUE. With looping off, the count should be 3 for three entries, 1 for one and 0 for an empty list, and turning it on again should restore the maximum. A registered data observer should see one change when the mode flips and none when the same value is set twice. Binding position 2 of three in finite mode should pick the third entry, and binding position 7 while looping should still pick the second.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView an endless, looping banner. It reports Integer.MAX_VALUE items and maps
- * each adapter position back into the item list by modulo, so scrolling in either direction wraps
- * around the same entries. Each bound row loads its item's image through GlideImageLoader with no
+ * Feeds a RecyclerView a banner that loops endlessly by default. While looping it reports
+ * Integer.MAX_VALUE items and maps each adapter position back into the item list by modulo, so
+ * scrolling in either direction wraps around the same entries. With looping switched off through
+ * setLooping it reports only the entries in the list, so each appears once and the banner ends at
+ * the last one. Each bound row loads its item's image through GlideImageLoader with no
  * placeholder, and passes taps to an optional OnItemClickListener with the wrapped index rather
  * than the raw adapter position.
  */
@@ -29,6 +31,10 @@
     public Context context;
     public OnItemClickListener onItemClickListener;
 
+    // True while the banner repeats its entries without end, false when it shows each one once.
+    // Private so that every change goes through setLooping, which refreshes an attached view.
+    private boolean looping = true;
+
     public BannerAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
@@ -44,9 +50,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull BannerViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Wraps the huge adapter position into the list: with 3 items, position 7 maps to 7 % 3 =
-        // 1. The items list must hold at least one entry before any row is bound, because a modulo
-        // by zero throws.
+        // While looping, this wraps the huge adapter position into the list: with 3 items, position
+        // 7 maps to 7 % 3 = 1. With looping off the position is already below the list size, so the
+        // modulo leaves it as it is. A looping banner must hold at least one entry before any row
+        // is bound, because a modulo by zero throws; with looping off an empty list binds no row.
         int targetPos = position % items.size();
         Object item = items.get(targetPos);
         GlideImageLoader.loadImageNoPlaceholder(context, item, holder.imageView);
@@ -65,11 +72,37 @@
 
     @Override
     public int getItemCount() {
-        return Integer.MAX_VALUE;
+        // The looping count never depends on the list. The finite one does, so with looping off
+        // the adapter has to be notified whenever entries are added or removed.
+        return looping ? Integer.MAX_VALUE : items.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether the banner repeats its entries without end, which is the default, or shows
+     * each entry once and stops at the last one.
+     *
+     * <p>Best called before the adapter is attached. A later change refreshes the attached view,
+     * but a position reached while looping may lie past the end of the finite banner, so the host
+     * should then scroll to the entry it wants to show.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the banner currently repeats its entries without end.
+     */
+    public boolean isLooping() {
+        return looping;
     }
 
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
